Each comment row's submit button is always clickable, even when the draft can't be sent. A row with an empty or whitespace-only comment, or with no score picked, still gets handed to the submit callback. The activity then has to reject it or sends an empty review. The button should be usable only once the row has a real comment and one of the three scores. It should stay in step while the user types, taps a score, or scrolls rows through recycling, so users can see when a review is ready to send.

Right now the adapter attaches its listeners once per recycled view and resolves the row at event time through holder.getLayoutPosition. The text watcher copies the EditText content into the bound ShopOrderCommentBO. A score tap stores the tapped button's tag as the score and calls callback.updateData. The submit button passes getDatas().get(holder.getLayoutPosition()) to callback.submit whenever the callback is non-null. Nothing checks whether that BO is complete, and the button's enabled state is never touched. So the button looks and behaves the same for a finished review and for an empty one.

Two inputs show the gap. Take a row whose content is the empty string and whose score equals ORDER_COMMENT_SCORE_A. Today the A button is selected, the submit button is enabled, and a tap calls callback.submit with an empty comment. Take a row whose content is "nice" but whose score matches none of the three tags. The existing comment already says no score button is selected then. The submit button still works, though, and the BO goes out with a score the UI never offered. After the change, both rows show a disabled button and a tap does nothing. A row with content "nice" and score ORDER_COMMENT_SCORE_B gets an enabled button, and a tap submits it as today.

I want one rule for readiness and one place that applies it to the view. A private isReadyToSubmit decides readiness: the content must be non-null, with something left after trim(), and getScore() must equal ORDER_COMMENT_SCORE_A, B or C. I compare against the same three constants the buttons carry as tags, so "ready" means exactly "one score button is selected". The existing bind code uses the same Integer.equals comparison to pick the selected button, so the two cannot drift apart. A second private method, updateSubmitState, sets the submit view's enabled flag from that rule. A null BO counts as not ready.

The state has to be refreshed in three moments. First, on every bind, for the same reason the selection is cleared on every bind. A recycled row must not keep the enabled state of the row it showed before. I call updateSubmitState(holder, data) at the end of convert, after the title and thumbnail. Second, while typing. Editing the text never rebinds the row, which is deliberate because a rebind would fight the cursor. So the text watcher refreshes the button itself right after writing the content into the BO. Third, on a score tap. The tap already calls callback.updateData, which probably leads to a rebind. I don't want the button to depend on how or when the activity refreshes, so the click listener refreshes it directly before calling back.

I also considered disabling the button but leaving it clickable, showing a message on tap that explains what is missing. That would need user-facing strings this adapter doesn't have, and it would change what the activity sees. The enabled flag is the platform's own way to say "not yet". A disabled view receives no clicks, so in the normal case the submit listener never runs for an incomplete row. The listener still re-checks readiness before calling callback.submit. The BO can be changed outside the adapter, for example by the view model after updateData, and the flag can lag until the next bind. When the re-check fails, the listener refreshes the button instead of submitting, so the stale state corrects itself.

I'm also doing the same event-time lookup in three listeners, and each now needs the BO more than once. So I'm folding getDatas().get(holder.getLayoutPosition()) into one private getBoundData(holder). It returns null when the layout position is negative or past the end of the list. A holder that is being removed or is not laid out has no row, and indexing the list with a negative position would throw inside a listener. The text watcher and the score listener return early on null, which fits the rest of the file, where missing callbacks and tags are simply ignored. The watcher stops without writing, and the score listener neither sets a score nor calls updateData. The submit listener falls into the not-ready branch and disables the button.

The text watcher keeps its compare-before-write logic and its comment about programmatic text during a bind. The new text already equals the new row's content, so nothing is written back. The watcher will now also call updateSubmitState during that bind. That is harmless, because convert sets the same state again a few lines later from the same BO.

On the score click, the order matters a little. I set the score, refresh the button, and only then call callback.updateData. If the activity reacts by notifying the adapter, the rebind computes the same state again from the updated BO, so the two paths agree. The existing guard, callback non-null and a non-null tag, stays as it is. With no callback a tap still changes nothing, just as today.

Edge cases. Whitespace-only content like three spaces is not ready, because trim leaves it empty. Content with leading spaces but real text, like "  ok", is ready, and the BO keeps the text untouched. I don't trim what gets submitted, because that would change the data the activity receives. A score that is null fails the check rather than throwing. convert itself already calls data.getScore().equals, so a null score would fail there first, but the helper shouldn't add a new way to crash. Content is read as a String, matching how convert already compares it and passes it to holder.setText.

Callers keep working unchanged. The constructor signature and the ShopOrderCommentCallback interface stay the same, so the activity's anonymous callback still compiles. The only difference it notices is that submit is no longer called with incomplete rows. If the activity currently validates on its own, probably with a message or an early return, that check becomes unreachable in practice but is still correct. I update the interface's comment to state the guarantee, so whoever implements it knows what they can rely on.

The comments need the same care. The class header says "submit hands the BO to the callback". That is still true, but it now gets a sentence about when the button is enabled and when that state is refreshed. The convert Javadoc lists what is reset on every bind, and submit readiness belongs in that list. The submit listener's comment about reading the position at click time stays, because the lookup still happens at click time, only through getBoundData now.

Appearance is the one thing I can't settle from here. Whether a disabled button looks different depends on the row layout's background or text color state list. If it has none, the button still stops responding but looks the same. That should be checked in the layout, and the fix belongs there, not in this adapter.

A test should pin down the states: a bound row with empty content and a valid score shows a disabled button, and one with non-blank content and score B shows an enabled one. After typing into the first row's EditText, the button becomes enabled without any notify call. Tapping a score on a row with text but no score enables it immediately. Scrolling a ready row off screen and an unready one into the same holder must show the button disabled again. Finally, a click dispatched to a holder whose layout position is negative must neither throw nor reach callback.submit.

@@ -4,7 +4,8 @@
  * view tag as the marker. They resolve the row through holder.getLayoutPosition when an event
  * fires, so a recycled holder always acts on the row it currently shows. Text edits write into the
  * bound ShopOrderCommentBO, score taps set its score and ask the callback to refresh, and submit
- * hands the BO to the callback.
+ * hands the BO to the callback. The submit button is enabled only while the row holds a non-blank
+ * comment and one of the three scores, and it is refreshed on every bind, edit and score tap.
  */
 package org.ralvabex.fs.shopSystem.order.comment;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Runs on every bind, so per-row state such as text, selection, title and thumbnail is reset
-     * here, while listeners are added only on the first bind of each view.
+     * Runs on every bind, so per-row state such as text, selection, submit readiness, title and
+     * thumbnail is reset here, while listeners are added only on the first bind of each view.
      */
     @Override
     protected void convert(ViewHolder holder, ShopOrderCommentBO data, final int position) {
@@ -51,13 +52,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    ShopOrderCommentBO bound = getBoundData(holder);
+                    // The holder may not be laid out at any row, for example while it is being
+                    // removed; there is then no draft to write into.
+                    if (bound == null) {
+                        return;
+                    }
                     String text=((EditText) holder.getView(R.id.act_shop_order_comment_item_input)).getText().toString();
                     // Comparing first skips redundant writes. When the text is set
                     // programmatically during a bind, the new text already equals the new row's
                     // content, so nothing is written back.
-                    if (!text.equals(getDatas().get(holder.getLayoutPosition()).getContent())){
-                        getDatas().get(holder.getLayoutPosition()).setContent(text);
-                    }
+                    if (!text.equals(bound.getContent())){
+                        bound.setContent(text);
+                    }
+                    // Typing does not rebind the row, so the submit button is refreshed here.
+                    updateSubmitState(holder, bound);
                 }
             });
         }
@@ -73,10 +82,18 @@
             holder.getView(R.id.act_shop_order_comment_item_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback!=null){
-                        // The position is read at click time, not from the captured position
-                        // argument, so a recycled button submits the row it now shows.
-                        callback.submit(getDatas().get(holder.getLayoutPosition()));
+                    if (callback==null){
+                        return;
+                    }
+                    // The position is read at click time, not from the captured position
+                    // argument, so a recycled button submits the row it now shows.
+                    ShopOrderCommentBO bound = getBoundData(holder);
+                    // The enabled state can lag behind the data if the BO was changed outside
+                    // this adapter, so readiness is checked again before handing it over.
+                    if (bound != null && isReadyToSubmit(bound)) {
+                        callback.submit(bound);
+                    } else {
+                        updateSubmitState(holder, bound);
                     }
                 }
             });
@@ -89,7 +106,13 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null && v.getTag() != null) {
-                        getDatas().get(holder.getLayoutPosition()).setScore((Integer) v.getTag());
+                        ShopOrderCommentBO bound = getBoundData(holder);
+                        if (bound == null) {
+                            return;
+                        }
+                        bound.setScore((Integer) v.getTag());
+                        // Refreshed right away, without waiting for the callback to rebind the row.
+                        updateSubmitState(holder, bound);
                         callback.updateData();
                     }
                 }
@@ -130,11 +153,50 @@
         // Title and thumbnail are set on every bind, from the product model inside the row's BO.
         holder.setText(R.id.act_shop_order_comment_item_title, data.getModel().getGoodsName()).loadUrl(R.id.act_shop_order_comment_item_thumb,data.getModel().getThumb());
 
-    }
-
-
-    /**
-     * Implemented by the activity, which forwards both calls to its view model.
+        // Reset on every bind like the selection above, so a recycled row does not keep the
+        // enabled state of the row it showed before.
+        updateSubmitState(holder, data);
+
+    }
+
+
+    /**
+     * Returns the BO of the row the holder currently shows, or null while the holder is not laid
+     * out at any row, so listeners never index the list with a stale or negative position.
+     */
+    private ShopOrderCommentBO getBoundData(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(position);
+    }
+
+    /**
+     * A row is ready once its comment holds more than whitespace and its score is one of the
+     * three values the score buttons carry as tags.
+     */
+    private boolean isReadyToSubmit(ShopOrderCommentBO commentBO) {
+        String content = commentBO.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        return commentBO.getScore() != null
+                && (commentBO.getScore().equals(ShopOrderCommentBO.ORDER_COMMENT_SCORE_A)
+                || commentBO.getScore().equals(ShopOrderCommentBO.ORDER_COMMENT_SCORE_B)
+                || commentBO.getScore().equals(ShopOrderCommentBO.ORDER_COMMENT_SCORE_C));
+    }
+
+    /**
+     * Enables the submit button only for a row that is ready; a missing BO disables it.
+     */
+    private void updateSubmitState(ViewHolder holder, ShopOrderCommentBO commentBO) {
+        holder.getView(R.id.act_shop_order_comment_item_submit).setEnabled(commentBO != null && isReadyToSubmit(commentBO));
+    }
+
+    /**
+     * Implemented by the activity, which forwards both calls to its view model. submit is only
+     * called with a row that holds a non-blank comment and one of the three scores.
      */
     public interface ShopOrderCommentCallback {
         void submit(ShopOrderCommentBO commentBO);
